When a music request ends, the music button should return to its first look, but this only works if it is asked once, after it has grown or shrunk. If it is asked when nothing has played, the button jumps to its grown or shrunken size and animates back. If asked again during the return, it can turn round and end at the wrong size. If the selection changed in between, the wrong animation is undone. A new selection made during the return can also bring the text back over the ring. Make all of these settle correctly.

The button has two animators, showAnimator for growing and hideAnimator for shrinking, and each is used in both directions. animateSelection picks one by reading isSelected at call time, and with toOriginState set to true it calls reverse on that animator. Nothing records whether that animator was ever played forward, or whether it is already on its way back. The code simply trusts that every return is preceded by exactly one matching forward play.

The callbacks make that a weak assumption. The comment in onDownloaded says that download, failure and finish each reset the ring and reverse the selection animation, so a request that reports both a download and a finish asks for two returns. The fragment also passes onDownloaded and onRequestFailed to the beat, light and quiet buttons together, whatever state each of them is in. So a return with nothing to undo, or a second return, is something the button itself has to survive.

The cause lies in how reverse behaves on the platform. On an animator that is not running, it starts from the end value and plays back. On one that is running, it flips the direction. Take an unselected button that has never been animated and receives a failure. At present animateSelection(true) reaches hideAnimator.reverse(), so a button at full size and alpha 1 snaps to the shrunken look at alpha 0.4 and swells back. With the new lines playedAnimator is null, grow is false, and animateOut(true) finds that playedAnimator is not hideAnimator, so nothing moves.

The second example is a selected button that has grown, then gets onDownloaded and, a moment later, onRequestFinished. Today the first call starts the reverse and the second, arriving mid-way, flips it back to forward, so the button finishes grown while the end listener puts the text back and hides the ring. With the change, the first call sees playedAnimator equal to showAnimator, sets it to null and reverses. The second sees null and leaves the running return alone, so the button ends at scale 1 with its text.

I want the button to remember which animator it last played forward, and playedAnimator does that. It is set just before each start and cleared when the return begins, not when it ends, because the harmful second call comes in between. A plain boolean would stop the repeated reverse but would not say which animator to undo. Asking isRunning would not help either: it cannot tell a finished forward play, which does need undoing, from a button that was never touched.

Remembering the animator also settles the case where the selection changes before the return. If a button grows and is then deselected, animateSelection(true) currently reverses hideAnimator, which jumps to the small size first. In the opposite order it reverses showAnimator after a shrink, and the fade is probably never undone, since the comments mention alpha only for shrinking. So for a return I choose by playedAnimator and keep isSelected for forward plays only. A caller will notice that difference, and the comment on animateSelection has to state it, since its promise about that same state is no longer true.

The remaining gap is a forward play that starts while a return is still running. The return leaves a one-shot listener on its animator that shows the text and hides the ring and center view at the end. If animateIn(false) has swapped those views in the meantime, that listener swaps them back under a growing button. I therefore keep the returning animator in returningAnimator and end it before any forward play touches the views. The listener then does its work first, and the forward branch has the last word on visibility.

I use end rather than cancel for this. Cancel would leave scale and alpha wherever the return had got to, and a half-restored alpha could remain on a button that then grows. Ending a reversed animator takes it to its starting values, which is the first look. The listener already removes itself and now clears returningAnimator too, so finishReturn does nothing once a return has completed normally.

Some things I leave alone on purpose. A single return after a single forward play with the same selection runs the same reverse and the same listener as before. Going straight from shrunk to grown with no return between them is a separate matter of how the two animators combine. One point still has to be checked: a return on an untouched button used to set the three visibilities as well, and now does not. The layout probably starts with the text shown and the ring hidden, in which case nothing is lost.

A test should pin down the final look, not the frames. It should cover a return on a fresh button, two returns in a row after growing and after shrinking, a return after the selection flips, and a forward play begun during a return. In the first three the button should end at scale 1 and alpha 1 with its text showing. In the last, for a selected button, the ring should stay visible and the text hidden once everything has stopped.

@@ -2,7 +2,8 @@
  * A selectable button that grows when selected and shrinks when not, shows download progress in a
  * ring, and returns to its first look when a music request ends. animateSelection reads the
  * selected state and plays the grow or shrink animator. Passing true instead reverses the animator
- * for the current state and restores the text. As a MusicPickerPresenter.MusicListener it feeds
+ * last played forward, if there is one to undo, and restores the text. As a
+ * MusicPickerPresenter.MusicListener it feeds
  * progress into the ring and, on download, failure or finish, clears progress and animates back.
  */
 package com.talvetra.honeyapp.gui.views.musicview;
@@ -36,6 +37,17 @@
      */
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+
+    /**
+     * The animator last played forward and not yet reversed. Null when there is nothing to undo,
+     * which includes the time while the button is already on its way back.
+     */
+    private ObjectAnimator playedAnimator;
+
+    /**
+     * The animator now playing back toward scale 1, or null when no return is running.
+     */
+    private ObjectAnimator returningAnimator;
     private SingleCircleProgressLoadingView progressView;
     private View centerView;
 
@@ -63,24 +75,39 @@
     }
 
     /**
-     * Chooses by isSelected at call time, so the selection must be set before calling. With true
-     * it reverses the animator for that same state.
+     * With false it chooses by isSelected at call time, so the selection must be set before
+     * calling. With true it reverses the animator last played forward, even if the selection has
+     * changed since, and does nothing when the button is already back or on its way back.
      */
     public void animateSelection(boolean toOriginState){
-        if (isSelected())
+        boolean grow = toOriginState ? playedAnimator == showAnimator : isSelected();
+        if (grow)
             animateIn(toOriginState);
         else
             animateOut(toOriginState);
     }
 
+    /**
+     * Jumps a running return to its end. Its listener then restores the text now, and not in the
+     * middle of the forward play that is about to start.
+     */
+    private void finishReturn(){
+        if (returningAnimator != null)
+            returningAnimator.end();
+    }
+
     public void animateIn(boolean toOriginState){
         // Forward: the ring and center view replace the text while the button grows.
         if (!toOriginState){
+            finishReturn();
             progressView.setVisibility(VISIBLE);
             centerView.setVisibility(VISIBLE);
             textView.setVisibility(GONE);
+            playedAnimator = showAnimator;
             showAnimator.start();
-        } else {
+        } else if (playedAnimator == showAnimator) {
+            playedAnimator = null;
+            returningAnimator = showAnimator;
             // The listener is added after reverse begins and fires when the reverse ends. It
             // restores the text, hides the ring and center view, and removes itself so it does not
             // run on a later forward play.
@@ -97,6 +124,7 @@
                     centerView.setVisibility(GONE);
                     progressView.setVisibility(GONE);
                     showAnimator.removeListener(this);
+                    returningAnimator = null;
                 }
 
                 @Override
@@ -116,11 +144,15 @@
         // Shrinking hides the text, the ring and the center view while the frame scales down and
         // fades to alpha 0.4.
         if (!toOriginState){
+            finishReturn();
             progressView.setVisibility(GONE);
             centerView.setVisibility(GONE);
             textView.setVisibility(GONE);
+            playedAnimator = hideAnimator;
             hideAnimator.start();
-        } else {
+        } else if (playedAnimator == hideAnimator) {
+            playedAnimator = null;
+            returningAnimator = hideAnimator;
             hideAnimator.reverse();
             // Same one-shot listener as in animateIn: when the reverse ends the text shows again
             // and the listener removes itself.
@@ -136,6 +168,7 @@
                     centerView.setVisibility(GONE);
                     progressView.setVisibility(GONE);
                     hideAnimator.removeListener(this);
+                    returningAnimator = null;
                 }
 
                 @Override
@@ -198,8 +231,8 @@
 
     @Override
     public void onDownloaded(File file) {
-        // Download, failure and finish each reset the ring and reverse the current selection
-        // animation. The button returns to its earlier look whichever way the request ends.
+        // Download, failure and finish each reset the ring and ask for the return to the earlier
+        // look. When one request reports several of them, only the first plays the animation back.
         setProgress(0);
         animateSelection(true);
     }
